When one of the external-application tests fails partway through, it leaves things behind. The stand-in process keeps running, the display stays on its waiting view, and a selection dialog may stay open. The next external-application test is then refused because a process is already running. The stand-in can even outlive the test run.

The first test also moves display 1 to position 4 and never puts it back, although the class promises that each test restores what it changes.

Every test should clean up after itself, whether it passes or fails.

The two external-application tests start a child java process through the plugin action. They end it with endStandIn as the last statement of the test body. That helper calls standIns().get(0).destroy(), waits until the display is back on its default plugin with 20 views, and then deletes the export folder. Because the call is a plain statement at the end, any failed assertion before it skips it. In the study-mode test the call sits inside the try block, and the finally only resets exportMode, so a failure there also skips it.

When that happens, several things stay behind. The stand-in keeps running, and the display it was started from keeps showing the waiting view. If the failure came while the second dialog was open, that dialog stays open and display 1 stays in its waiting state as well.

The first test itself shows why this matters. A second send while a process runs is refused with a warning containing "already running", and no new process starts. So whichever external-application test runs after a failed one cannot start its own stand-in, and it fails for a reason that has nothing to do with what it checks.

A display left on the waiting view probably also upsets exportScopesResolveToTheFramesOfTheirImagesOrStudies. That test reads display 1's display set and re-initialises it.

The stand-in is a descendant process, not a thread. Nothing stops it when the test JVM ends, so a leftover can outlive the whole run. The @AfterAll stop() clears the command line but does nothing about processes already started.

There is a second, plainer gap in the first test. It sets display 1's navigation position to 4 and asserts that Cancel keeps position 4, but it never restores the original position, not even on success. That contradicts the header's statement that each test restores the displays and settings it changes.

My fix wraps both external-application tests in try/finally, with the cleanup in the finally block. For that, endStandIn must work in a state it did not expect before. The export folder may not be known because send threw, so the local starts as null and the folder is only deleted when it is not null. There may be no stand-in or more than one, so instead of get(0), which would throw on an empty list, every stand-in from standIns() is destroyed and the helper waits until the list is empty. A selection dialog may still be open, so the helper first clicks Cancel on every showing SelectionDialog on the event thread. The first test shows that this returns a display to its images synchronously. Only then does it wait for the given display to return to its default plugin with 20 views.

I looked at an @AfterEach method that cancels dialogs and kills stand-ins after every test. It would avoid re-indenting the test bodies. But it cannot see the export folder each test receives, and it cannot know which navigation position to restore. A finally block inside each test keeps the cleanup next to the state it undoes, and it follows the pattern exportScopesResolveToTheFramesOfTheirImagesOrStudies already uses for display 1.

Order inside the finally blocks matters. In the first test the original position of display 1 is read into a local before anything happens. It is set back after endStandIn, because the dialog must be cancelled before the display is back on its views and can take a position. In the study-mode test, exportMode is reset before endStandIn. If the cleanup waits themselves time out, the setting is still restored. A cleanup failure thrown from finally hides the original failure, but it only happens when the viewer cannot be brought back, and then the following tests would fail anyway. In stop(), any remaining stand-in is destroyed before the frame is disposed, so nothing outlives the run even if a cleanup gave up.

An example of the present lines: the first test reads 39 files instead of 40 at its first assertion. The test stops there. The stand-in keeps running, display 0 keeps its waiting view, and the study-mode test then clicks Send and gets the "already running" warning. With the new lines, the finally block cancels nothing because no dialog is open, destroys the one stand-in, waits until none is left and display 0 shows its 20 views, deletes the folder, and restores display 1's position. The study-mode test then starts from a clean viewer.

Second example: the first test fails on the warning count while the second dialog is open. Today display 1 stays on its waiting view with the dialog showing. Now Cancel is clicked, display 1 returns, the stand-in from display 0 is ended, and position 4 is replaced by the position display 1 had before.

The assertions stay exactly as they are, and the passing path does the same work as before, plus the wait until no stand-in is left and the restored position. The standIns comment and the class header now say that leftovers from failed tests are cleaned up as well.

@@ -5,7 +5,8 @@
  * external-application plugin exports the chosen series and starts a java process running
  * ExternalAppStandIn, with the export folder as its last argument. The archive, the main frame and
  * a proxy message handler that collects info and warning texts are static, set up once in start()
- * and shared by all tests. Each test therefore restores the displays and settings it changes.
+ * and shared by all tests. Each test therefore restores the displays and settings it changes, and
+ * ends the processes and closes the dialogs it opens, also when it fails.
  * waitFor polls because actions finish later on the event queue or in other threads.
  */
 package com.renvorio.pacs.impaxee.menu;
@@ -121,8 +122,10 @@
 	@AfterAll
 	static void stop() {
 		// The command line is cleared so that later code in the same JVM does not start the
-		// process.
+		// process, and a stand-in that is still running is ended so that it does not outlive the
+		// run.
 		ConfigurationProviderFactory.getConfig().setString(APPLICATION + "commandLine", null);
+		standIns().forEach(ProcessHandle::destroy);
 		frame.dispose();
 	}
 
@@ -261,7 +264,7 @@
 		}
 	}
 
-	/** The running stand-ins started by this test. */
+	/** The running stand-ins started by the tests, also those that a failed test left behind. */
 	private static List<ProcessHandle> standIns() {
 		// A process with no readable command line is treated as an empty one and so is not
 		// matched.
@@ -298,59 +301,82 @@
 		return Path.of(arguments[arguments.length - 1]);
 	}
 
-	/** Ends the stand-in; the display returns to its images. */
+	/**
+	 * Cancels the selection dialogs still open and ends the stand-ins, so the display returns to
+	 * its images, and deletes the exported folder. It runs in finally blocks, so after a failure
+	 * too: exported is then null when no folder was handed over.
+	 */
 	private static void endStandIn(VisDisplay2 display, Path exported) throws Exception {
-		standIns().get(0).destroy();
+		// Cancel returns the display of a dialog that was left open to its images.
+		EventUtil.invokeSynchronous(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof SelectionDialog && w.isShowing())
+			.forEach(w -> button(w, "Cancel").doClick()));
+		// Every stand-in is ended, not just the first, so none is left to refuse the send of the
+		// next test.
+		standIns().forEach(ProcessHandle::destroy);
+		waitFor(() -> standIns().isEmpty());
 		// After the process ends, the display goes back to its default plugin with 20 views.
 		waitFor(() -> display.getData().isDefaultPluginActive() && display.getData().getVisCount() == 20);
-		try (Stream<Path> files = Files.walk(exported)) {
-			// Paths are deleted in reverse order so files go before the folders that hold them.
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		if (exported != null) {
+			try (Stream<Path> files = Files.walk(exported)) {
+				// Paths are deleted in reverse order so files go before the folders that hold them.
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 		}
 	}
 
 	@Test
 	void externalApplicationGetsTheChosenSeriesAndIsNotSentMoreWhileItRuns() throws Exception {
-		Path exported = send(startExternalApplication(display(0)), "Chest lung");
-		// Soft tissue from display 0 plus the chosen lung series gives 40 frames; the lung series
-		// is series 3.
-		assertEquals(40, exported(exported).size());
-		assertEquals(20, count(exported, "SeriesNumber=3"));
-
-		// Position 4 is set first so that the test can check that cancelling restores it.
-		EventUtil.invokeSynchronous(() -> display(1).setNavigationPosition(4));
-		SelectionDialog<?> again = startExternalApplication(display(1));
-		EventUtil.invokeSynchronous(() -> button(again, "Send").doClick());
-		// A second send while the process runs gives one warning, leaves the dialog open and
-		// starts no other process.
-		assertEquals(1, warnings.size());
-		assertTrue(warnings.get(0).contains("already running"), warnings.get(0));
-		assertTrue(again.isShowing());
-		assertEquals(1, standIns().size());
-		EventUtil.invokeSynchronous(() -> button(again, "Cancel").doClick());
-		assertFalse(again.isShowing());
-		// Cancel returns display 1 to its images and its navigation position.
-		assertTrue(display(1).getData().isDefaultPluginActive());
-		assertEquals(20, display(1).getData().getVisCount());
-		assertEquals(4, display(1).getNavigPos());
-
-		endStandIn(display(0), exported);
+		// Display 1 is moved below, so its position is kept to be put back at the end.
+		int position = display(1).getNavigPos();
+		Path exported = null;
+		try {
+			exported = send(startExternalApplication(display(0)), "Chest lung");
+			// Soft tissue from display 0 plus the chosen lung series gives 40 frames; the lung
+			// series is series 3.
+			assertEquals(40, exported(exported).size());
+			assertEquals(20, count(exported, "SeriesNumber=3"));
+
+			// Position 4 is set first so that the test can check that cancelling restores it.
+			EventUtil.invokeSynchronous(() -> display(1).setNavigationPosition(4));
+			SelectionDialog<?> again = startExternalApplication(display(1));
+			EventUtil.invokeSynchronous(() -> button(again, "Send").doClick());
+			// A second send while the process runs gives one warning, leaves the dialog open and
+			// starts no other process.
+			assertEquals(1, warnings.size());
+			assertTrue(warnings.get(0).contains("already running"), warnings.get(0));
+			assertTrue(again.isShowing());
+			assertEquals(1, standIns().size());
+			EventUtil.invokeSynchronous(() -> button(again, "Cancel").doClick());
+			assertFalse(again.isShowing());
+			// Cancel returns display 1 to its images and its navigation position.
+			assertTrue(display(1).getData().isDefaultPluginActive());
+			assertEquals(20, display(1).getData().getVisCount());
+			assertEquals(4, display(1).getNavigPos());
+		} finally {
+			// This also runs after a failure, so no stand-in, open dialog or moved position is
+			// left to the tests that follow; the position is set once display 1 shows its images.
+			endStandIn(display(0), exported);
+			EventUtil.invokeSynchronous(() -> display(1).setNavigationPosition(position));
+		}
 	}
 
 	@Test
 	void studyModeSendsTheSeriesOfTheChosenStudies() throws Exception {
 		// In this mode the display sets of the chosen studies are exported, not single series.
 		ConfigurationProviderFactory.getConfig().setString(APPLICATION + "exportMode", "EXPORT_DISPLAYSETS_OF_STUDIES");
+		Path exported = null;
 		try {
-			Path exported = send(startExternalApplication(display(2)), "CT CHEST");
+			exported = send(startExternalApplication(display(2)), "CT CHEST");
 			// PET from display 2 (20 frames) plus both CT sets of the CT CHEST study (40 frames)
 			// make 60.
 			assertEquals(60, exported(exported).size());
 			assertEquals(20, count(exported, "Modality=PT"));
 			assertEquals(40, count(exported, "Modality=CT"));
+		} finally {
+			// The mode is reset first, so it is back even when the cleanup itself fails; the
+			// cleanup also runs after a failure above.
+			ConfigurationProviderFactory.getConfig().setString(APPLICATION + "exportMode", null);
 			endStandIn(display(2), exported);
-		} finally {
-			ConfigurationProviderFactory.getConfig().setString(APPLICATION + "exportMode", null);
 		}
 	}
 }
